Copper armor looks exactly the same on a player whether it was just crafted or is about to break. The texture choice for all four pieces only looks at which layer is being drawn, so the wear the material's durability tracks never shows on the model. We want worn copper armor to take on a weathered copper look once a piece has used up half of its durability. A fresh piece should keep today's texture. The resource pack needs matching weathered layer images next to the existing copper layers.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. It concatenates "otaku_world:textures/models/armor/copper_layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The stack argument is ignored completely. A piece with almost no durability left therefore draws exactly like a new one, even though the material gives every piece real durability through func_200896_a.

The durabilities come straight from that method: the four-entry array {13, 15, 16, 11} multiplied by 15, indexed by slot.func_188454_b(). That gives 195, 225, 240 and 165. ArmorItem probably feeds the value for its own slot into the item's max damage, so each piece has a finite, positive durability and a damage value stored on the stack. The information needed for a worn look is already there. The texture hook just never consults it.

The override is identical in all four places, so the new behaviour has to reach every piece. Copying a longer expression four times would make the duplication worse and invite the pieces to drift apart. I want one static helper on CopperArmorItem that takes the item, the stack and the slot and returns the full path. Each override then collapses to a single call passing this, stack and slot. Inside the anonymous subclass, this is the ArmorItem instance itself, which is what the damage queries need.

For reading wear I use the Forge hooks on Item, getDamage(ItemStack) and getMaxDamage(ItemStack), rather than anything on the stack. They are plain Forge names rather than func_ names, and they belong to the same Forge item API that already supplies getArmorTexture. They also respect any item that customises how damage is stored, so the texture agrees with whatever the durability bar shows.

The threshold lives in one private static final float, set to 0.5f, documented as the fraction of maximum durability at which the look changes. I considered a per-piece threshold, or a separate image per piece. Nothing in the material distinguishes pieces beyond durability, though, and one shared constant keeps the four pieces consistent, just as the shared armormaterial already does. If the balance ever needs tuning, there is one number to change.

The weathered path keeps the existing layer naming and swaps only the base name. That gives copper_weathered_layer_1.png for the upper layer and copper_weathered_layer_2.png for the leggings layer. Layer selection is untouched: it is still decided by the slot argument, exactly as now, so the helmet, chestplate and boots use layer 1 and a LEGS request uses layer 2. The only new input is whether the stack counts as weathered.

The weathered test is damage >= max * 0.5f, with the product computed as a float. Take a piece whose max damage is 225, the index 1 entry. Today a stack of it with damage 113 requested with slot LEGS gives "otaku_world:textures/models/armor/copper_layer_2.png". After the change, 225 * 0.5f is 112.5f, and 113 >= 112.5, so the same request gives "otaku_world:textures/models/armor/copper_weathered_layer_2.png". With damage 112 the comparison fails and the old path comes back unchanged.

A second example is the chestplate request with slot CHEST. A fresh stack with damage 0 still resolves to copper_layer_1.png. A stack with max damage 240 reaches the weathered look at damage 120, because 120 >= 120.0 holds, and then resolves to copper_weathered_layer_1.png.

There are a few edge cases. If max damage is zero or negative, the item has no durability to wear down, and the helper returns the plain look instead of dividing or comparing against zero. An unbreakable stack keeps its damage at whatever it was when it became unbreakable, usually 0, so it stays fresh-looking, which seems right. A new stack has damage 0 and is never weathered. Repairing a piece on an anvil or by mending lowers its damage, and the next render call returns it to the plain look with no extra state, because the texture is computed from the stack every time.

What callers get through the holders does not change. The helmet holder still names the same registry object, and the item group icon and the test that maps the tab to the helmet still receive the same item. Registry names, the material values, the repair ingredient and the equipment slots all stay as they are. The only observable difference is the string getArmorTexture returns for stacks past the threshold. The type argument was ignored before and is still ignored.

Several comments become wrong and need rewording. The file header says each piece overrides getArmorTexture "with the same slot test", and it should now mention the wear check and the shared helper. The helmet comment states flatly that a LEGS argument gives copper_layer_2.png and anything else gives layer_1, which is now only true for a stack below the threshold. The chestplate comment claims a CHEST request resolves to copper_layer_1.png, so it gains the same qualification. The leggings comment only speaks of layer 2, which stays true, so it can stay. The two weathered PNGs must ship in the assets alongside the existing copper layers. Otherwise the client will probably fall back to the missing-texture pattern for worn armor.

A test should pin down the helper directly, since it is pure apart from the two Forge damage hooks. It needs a fresh stack giving copper_layer_1 for HEAD and copper_layer_2 for LEGS. It also needs a stack damaged to exactly half of max getting the weathered path, and one a single point below half keeping the plain path. The existing item tests probably build stacks from the registered holders, so the helper has to stay reachable from the same package. For that reason I give it package-private visibility rather than making it private.

@@ -2,8 +2,10 @@
  * Defines a four-piece copper armor set. initElements builds one anonymous IArmorMaterial and then
  * queues four suppliers, one for each of HEAD, CHEST, LEGS and FEET. All four capture the same
  * material instance, so a change to that material affects every piece. Each piece overrides
- * getArmorTexture with the same slot test. Forge injects the registered pieces into the four
- * static holders by their registry names.
+ * getArmorTexture with a call to the shared armorTexture helper, which picks the layer from the
+ * slot and switches to a weathered copper look once the stack has worn past WEATHERED_FRACTION of
+ * its durability. Forge injects the registered pieces into the four static holders by their
+ * registry names.
  */
 package lorsafen.item;
 
@@ -38,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Fraction of a piece's maximum durability that must be used up before the weathered copper
+	 * texture replaces the plain one. A stack whose damage is at least this share of its maximum
+	 * damage is drawn weathered.
+	 */
+	private static final float WEATHERED_FRACTION = 0.5f;
 	public CopperArmorItem(OtakuWorldModElements instance) {
 		super(instance, 636);
 	}
@@ -90,30 +98,53 @@
 		// The item is constructed only when the supplier runs, and it uses the shared material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument, not from the item's own slot. A LEGS
-				// argument gives otaku_world:textures/models/armor/copper_layer_2.png, and any
-				// other slot gives layer_1.
-				return "otaku_world:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the layer from the slot argument, not from the item's own slot. For a
+				// stack below the wear threshold, a LEGS argument gives
+				// otaku_world:textures/models/armor/copper_layer_2.png and any other slot gives
+				// layer_1; a worn stack gets the copper_weathered_layer_ image for the same layer.
+				return armorTexture(this, stack, slot);
 			}
 		}.setRegistryName("copper_armor_helmet"));
-		// Same texture override as the helmet, so a chestplate asked for with slot CHEST resolves
-		// to copper_layer_1.png.
+		// Same texture override as the helmet, so a fresh chestplate asked for with slot CHEST
+		// resolves to copper_layer_1.png and a worn one to copper_weathered_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, stack, slot);
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		// The leggings are the only piece whose own slot is LEGS, so a request made with their own
 		// slot gives layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, stack, slot);
 			}
 		}.setRegistryName("copper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, stack, slot);
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. The layer comes from the slot
+	 * argument (LEGS gives layer 2, any other slot layer 1), and the base name switches from
+	 * copper_layer_ to copper_weathered_layer_ once the stack counts as weathered.
+	 */
+	static String armorTexture(Item item, ItemStack stack, EquipmentSlotType slot) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String look = isWeathered(item, stack) ? "copper_weathered_layer_" : "copper_layer_";
+		return "otaku_world:textures/models/armor/" + look + layer + ".png";
+	}
+
+	/**
+	 * A stack is weathered when its damage has reached WEATHERED_FRACTION of the item's maximum
+	 * damage. Items without durability never weather.
+	 */
+	static boolean isWeathered(Item item, ItemStack stack) {
+		int max = item.getMaxDamage(stack);
+		if (max <= 0)
+			return false;
+		return item.getDamage(stack) >= max * WEATHERED_FRACTION;
+	}
 }
